Coupon types with no matching drawable are ordinary data, but they are treated as failures. Every bind of such a coupon row prints a full stack trace, and a null type prints a NullPointerException. Real lookup problems print a bare trace that does not say which name or class failed. Expected misses should stay quiet, and genuine failures should say what was being looked up.

The coupon row builder uses the coupon's type as a field name on R.drawable. It keeps the layout's default image when getResId answers -1. getResId catches every Exception in one block, prints its stack trace and returns -1. So a coupon whose type has no drawable costs a NoSuchFieldException trace each time the row is built. An empty type has the same cost. A null type gets as far as getDeclaredField and surfaces as a NullPointerException trace. Coupon rows are rebuilt on every bind, and the click listener calls notifyDataSetChanged, which rebinds every row. A list of unknown types therefore floods the log on each scroll and each toggle. That noise buries the one case that really matters: a field that exists but cannot be read as an int.

I want getResId to separate these outcomes. A null or empty name returns -1 before any reflection, and TextUtils is already imported for this check. NoSuchFieldException gets its own catch that returns -1 silently, since for this adapter it only means "no icon for this type". Every other exception still returns -1, so callers see the same value as today. It is printed as a RuntimeException whose message holds the looked-up name and the class, with the original exception as the cause. The trace then says which name and which class were involved. The class goes through String.valueOf so that a null class cannot throw a second exception inside the catch. I considered bringing in android.util.Log instead, but the file reports errors with printStackTrace. Wrapping keeps that style and needs no new import. getResId is public, so its signature and the -1 result stay as they are.

At the call site, the present code calls getResId once in the condition and again inside the branch. A type that resolves therefore pays for two reflective lookups per coupon row. Now that the method's failure handling is deliberate, it should run once per row. I store the result in a local and reuse it. The comment above it is extended so it no longer suggests that -1 means something went wrong.

Take a coupon with type "abc" that has no drawable, in a strip of five expanded coupons. Today each of those rows prints a NoSuchFieldException trace on every bind. With the change, each row silently keeps the default image. A coupon with a null type prints a NullPointerException trace today and will quietly return -1. A type naming an existing drawable still returns its id, now from a single lookup.

A test should pin down four things. A known drawable name still returns its id. An unknown name, an empty string and null all return -1 and print nothing. A class whose named field is not a static int still returns -1, and its printed message names both the field and the class.

@@ -270,9 +270,11 @@
 		ImageView img = (ImageView) convent.findViewById(R.id.img);
 		TextView content = (TextView) convent.findViewById(R.id.content);
 		// The coupon type is used as a drawable field name; on -1 the layout's default image
-		// stays.
-		if (getResId(couponModel2.getType(),R.drawable.class)!=-1) {
-			img.setImageResource(getResId(couponModel2.getType(),R.drawable.class));
+		// stays, which is the normal case for a type without its own drawable. The id is looked
+		// up once per row.
+		int typeResId = getResId(couponModel2.getType(),R.drawable.class);
+		if (typeResId!=-1) {
+			img.setImageResource(typeResId);
 		}
 		if (isSummary) {
 			content.setMaxLines(1);
@@ -313,15 +315,22 @@
 		});
 		return convent;
 	}
-	// looks up a resource id by its field name, -1 if there is none
+	// looks up a resource id by its field name, -1 if there is none. A null or empty name or a
+	// missing field is an expected outcome and reports nothing; any other failure to read the
+	// field is printed together with the name and class it was looked up in.
 	public int getResId(String variableName, Class<?> c) {
+		if (TextUtils.isEmpty(variableName)) {
+			return -1;
+		}
 		try {
 			// Reads a static int field of c; for a static field the object passed to getInt is
-			// ignored. Any exception, such as a missing field, is printed and turned into -1.
+			// ignored.
 			Field idField = c.getDeclaredField(variableName);
 			return idField.getInt(idField);
+		} catch (NoSuchFieldException e) {
+			return -1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new RuntimeException("cannot read resource id \""+variableName+"\" from "+String.valueOf(c), e).printStackTrace();
 			return -1;
 		}
 	}
